GraphQLGoodwillCampaign identifies its type name and eight fields by raw numeric keys, and each key is typed out afresh wherever it is staged, looked up, applied or flattened. The class and type number needed to read the user, image and text fields are likewise spelled out at every read. A mistyped digit would still compile and could quietly lose a field. Please give every key a readable name stated once, and state how user, image and text fields are read in one place. The tree model, the flattened table, the field order and the type name must stay exactly as they are.

This class moves the same nine values through two paths. buildTreeModel stages them in a builder and then applies eight of them to a tree builder, while flatten turns them into offsets for a table. Both paths identify a field by a bare integer such as 1294771065 or -867966059, and nothing in those numbers tells a reader which field is meant.

The cause of the awkwardness is repetition. The user key -1266283874 is typed twice on its staging line, once more when it is applied, and once again when flatten reads the field. The other seven field keys follow the same pattern. The type-name key -2073950043 is also typed four times: when it is staged, in the primary lookup, in the secondary lookup, and in getTypeName for a model that is not valid. These copies have to agree, and only careful reading makes sure they do.

The compiler gives no help here, because any int is an acceptable key. Suppose someone touches the image field and types -878024004 instead of -878024040 on the apply line. The class still builds, the image is staged under one key and applied under another, and the field probably goes missing from the tree without any complaint. The type-name key at least has a check behind it, since an empty name is refused, but the eight other keys have nothing comparable in these lines.

The reads have a second kind of repetition. Every text field read repeats GraphQLTextWithEntities.class, the type number -618821372 and a cast. With four text fields read in both methods, that number appears eight times. The user and image reads repeat their own class, number and cast twice each. What actually differs between two text reads is only the key and the slot, and that difference is buried in the middle of a long line.

I give each of the nine keys a private constant and use it everywhere the literal stands now. For names I follow the local variables flatten already has: user, id, image, attachments, and text16, text23, text28 and text30. The text names carry the slot number, which is not descriptive of content, but I have no firm ground in this class for a better label and a guessed one would mislead. It also has a practical benefit, because a call such as readText(TEXT_16_KEY, 17) looks wrong at a glance.

For the reads I add three small private methods: readUser, readImage and readText. The first two take no arguments, since there is one user and one image, so their slots 12 and 17 are also stated once for reading. readText takes the key and the slot, because four fields share it. I considered one method per text field, which would fix the slots as well, but that is four near-identical methods whose only content is a pair of numbers. With the slot inside the constant's name, the shared method is enough.

The attachment list keeps its getModelListField call at both places and only its key changes to a name. A method for it would have to declare a return type, and these lines only pass the result straight on to setModelList and flattenModelList without ever naming its type. I prefer to leave that call in place over assuming a particular list class. The id stays a direct getStringField call too, because it needs no class, type number or cast and is already short.

A more ambitious design would describe the fields in a table and loop over it in both methods. I decide against that because the two methods do not share an order: staging handles text30 right after the image and before the attachments, whereas flatten reads text30 last. Offsets are created in the order of those calls, so a loop that picked one order would risk moving things around in the flattened output. Straight-line code with named keys keeps each sequence visible and unchanged.

Take a concrete text field. Today staging the one in slot 16 calls getModelField(1294771065, GraphQLTextWithEntities.class, -618821372, 16), casts the result and passes it to setModel under 1294771065. Afterwards the line is setModel(TEXT_16_KEY, readText(TEXT_16_KEY, 16)), and readText makes the same getModelField call with the same four arguments and the same cast. If the field holds null, null is passed along in both cases. The static type handed to setModel and flattenModel is still GraphQLTextWithEntities, so the same overload is selected if there is more than one.

The type name works the same way. For a model that is not valid and holds "CampaignA" in slot 0, getTypeName returns getStringField(-2073950043, 0) today, which gives "CampaignA", and buildTreeModel stages that under -2073950043 before looking it up. With TYPE_NAME_KEY the argument values are identical, so the result is still "CampaignA". The primary lookup is still tried first and the secondary one is still used only when the first returns null. A valid model still defers to the base class.

The key values themselves must not move, since stored data and the tree format probably depend on them, so each constant holds exactly the integer in use now. The table size of 31 and the slot arguments stay as they are. The constants and the read methods are private, so the class offers callers nothing new and takes nothing away from them. The existing comments about staging, lookup order and the key that is never applied remain accurate, and the new comments only explain the naming and the shared reads.

A test worth having fills all eight fields with distinguishable values, builds the tree model and checks that each one comes back in its own place, paying particular attention to the four text fields since they are the easiest to swap. A companion test flattens the same model and checks slots 12, 13, 16, 17, 18, 23, 28 and 30 along with the type name in slot 0. Both should give the same results before and after this work, which is the property that matters most here.

@@ -26,6 +26,18 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLGoodwillCampaign extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Keys of the type name and the eight fields. The text fields are told apart by the slot that
+    // each one occupies in the flattened table.
+    private static final int TYPE_NAME_KEY = -2073950043;
+    private static final int USER_KEY = -1266283874;
+    private static final int ID_KEY = 3355;
+    private static final int TEXT_16_KEY = 1294771065;
+    private static final int IMAGE_KEY = -878024040;
+    private static final int ATTACHMENTS_KEY = 1441115427;
+    private static final int TEXT_23_KEY = 41582610;
+    private static final int TEXT_28_KEY = -549470106;
+    private static final int TEXT_30_KEY = -867966059;
+
     public GraphQLGoodwillCampaign(int typeId, int[] data) {
         super(typeId, data);
     }
@@ -35,23 +47,23 @@
         TreeModelBuilder builder = new GoodwillCampaignTreeModelBuilder(isValid() ? this : null);
         // The type name is staged under its own key so that the lookup below can find it; its
         // value comes from getTypeName rather than a direct field read.
-        builder.setString(-2073950043, getTypeName());
-        builder.setModel(-1266283874, (GraphQLUser) getModelField(-1266283874, GraphQLUser.class, -1885602147, 12));
-        builder.setString(3355, getStringField(3355, 13));
-        builder.setModel(1294771065, (GraphQLTextWithEntities) getModelField(1294771065, GraphQLTextWithEntities.class, -618821372, 16));
-        builder.setModel(-878024040, (GraphQLImage) getModelField(-878024040, GraphQLImage.class, -1101815724, 17));
-        builder.setModel(-867966059, (GraphQLTextWithEntities) getModelField(-867966059, GraphQLTextWithEntities.class, -618821372, 30));
-        builder.setModelList(1441115427, getModelListField(1441115427, GraphQLStoryAttachment.class, 23431254, 18));
-        builder.setModel(41582610, (GraphQLTextWithEntities) getModelField(41582610, GraphQLTextWithEntities.class, -618821372, 23));
-        builder.setModel(-549470106, (GraphQLTextWithEntities) getModelField(-549470106, GraphQLTextWithEntities.class, -618821372, 28));
+        builder.setString(TYPE_NAME_KEY, getTypeName());
+        builder.setModel(USER_KEY, readUser());
+        builder.setString(ID_KEY, getStringField(ID_KEY, 13));
+        builder.setModel(TEXT_16_KEY, readText(TEXT_16_KEY, 16));
+        builder.setModel(IMAGE_KEY, readImage());
+        builder.setModel(TEXT_30_KEY, readText(TEXT_30_KEY, 30));
+        builder.setModelList(ATTACHMENTS_KEY, getModelListField(ATTACHMENTS_KEY, GraphQLStoryAttachment.class, 23431254, 18));
+        builder.setModel(TEXT_23_KEY, readText(TEXT_23_KEY, 23));
+        builder.setModel(TEXT_28_KEY, readText(TEXT_28_KEY, 28));
         builder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
         // The concrete type name comes from the builder's values, not a fixed string
-        String typeName = (String) builder.primaryValues.get(-2073950043);
+        String typeName = (String) builder.primaryValues.get(TYPE_NAME_KEY);
         // The primary map wins; the secondary map is consulted only when the primary lookup
         // returns null.
         if (typeName == null) {
-            typeName = (String) builder.secondaryValues.get(-2073950043);
+            typeName = (String) builder.secondaryValues.get(TYPE_NAME_KEY);
         }
         // A null or empty name throws IllegalArgumentException here, before any tree builder is
         // created.
@@ -67,14 +79,14 @@
         }
         // The type-name key is never applied; it only names the tree builder, and the remaining
         // eight keys are applied in the same order they were set.
-        builder.applyModel(treeBuilder, -1266283874);
-        builder.applyString(treeBuilder, 3355);
-        builder.applyModel(treeBuilder, 1294771065);
-        builder.applyModel(treeBuilder, -878024040);
-        builder.applyModel(treeBuilder, -867966059);
-        builder.applyModelList(treeBuilder, 1441115427);
-        builder.applyModel(treeBuilder, 41582610);
-        builder.applyModel(treeBuilder, -549470106);
+        builder.applyModel(treeBuilder, USER_KEY);
+        builder.applyString(treeBuilder, ID_KEY);
+        builder.applyModel(treeBuilder, TEXT_16_KEY);
+        builder.applyModel(treeBuilder, IMAGE_KEY);
+        builder.applyModel(treeBuilder, TEXT_30_KEY);
+        builder.applyModelList(treeBuilder, ATTACHMENTS_KEY);
+        builder.applyModel(treeBuilder, TEXT_23_KEY);
+        builder.applyModel(treeBuilder, TEXT_28_KEY);
         return (GraphQLGoodwillCampaign) treeBuilder.getResult(GraphQLGoodwillCampaign.class, -464380433);
     }
 
@@ -86,14 +98,14 @@
         // The type name is flattened as an ordinary string into slot 0, and like the field offsets
         // it is built before startTable.
         int typeNameOffset = flatBufferBuilder.createString(getTypeName());
-        int userOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLUser) getModelField(-1266283874, GraphQLUser.class, -1885602147, 12));
-        int idOffset = flatBufferBuilder.createString(getStringField(3355, 13));
-        int text16Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(1294771065, GraphQLTextWithEntities.class, -618821372, 16));
-        int imageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLImage) getModelField(-878024040, GraphQLImage.class, -1101815724, 17));
-        int attachmentsOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(1441115427, GraphQLStoryAttachment.class, 23431254, 18));
-        int text23Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(41582610, GraphQLTextWithEntities.class, -618821372, 23));
-        int text28Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-549470106, GraphQLTextWithEntities.class, -618821372, 28));
-        int text30Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-867966059, GraphQLTextWithEntities.class, -618821372, 30));
+        int userOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readUser());
+        int idOffset = flatBufferBuilder.createString(getStringField(ID_KEY, 13));
+        int text16Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readText(TEXT_16_KEY, 16));
+        int imageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readImage());
+        int attachmentsOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(ATTACHMENTS_KEY, GraphQLStoryAttachment.class, 23431254, 18));
+        int text23Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readText(TEXT_23_KEY, 23));
+        int text28Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readText(TEXT_28_KEY, 28));
+        int text30Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readText(TEXT_30_KEY, 30));
         // Thirty-one slots cover indices 0 to 30 so that the highest used slot, 30, fits. Only
         // nine slots are written, and the rest stay absent.
         flatBufferBuilder.startTable(31);
@@ -116,6 +128,20 @@
         if (isValid()) {
             return super.getTypeName();
         }
-        return getStringField(-2073950043, 0);
+        return getStringField(TYPE_NAME_KEY, 0);
+    }
+
+    // buildTreeModel and flatten both read through these methods, so the class and type number of
+    // each kind of model field are stated once.
+    private GraphQLUser readUser() {
+        return (GraphQLUser) getModelField(USER_KEY, GraphQLUser.class, -1885602147, 12);
+    }
+
+    private GraphQLImage readImage() {
+        return (GraphQLImage) getModelField(IMAGE_KEY, GraphQLImage.class, -1101815724, 17);
+    }
+
+    private GraphQLTextWithEntities readText(int key, int slot) {
+        return (GraphQLTextWithEntities) getModelField(key, GraphQLTextWithEntities.class, -618821372, slot);
     }
 }
